When the main screen walks the user through confirming unconfirmed children, each confirm request closes its dialog before the server answers. If that request fails, the user sees only a toast and the chain stops. The child that failed and every child after it get no dialog until the screen is opened again. A failed confirm should bring the same child's dialog back so the user can retry and the rest of the list can still be worked through. Failures of other requests, when no confirm is waiting, should still only show the toast.

The confirm chain starts in onUnConfirmChildGetSuccess, which stores the list and calls setDialog(0, …). Each child dialog has two ways forward. One is confirmWithoutRelation, which calls presenter.doConfirm with -1 and dismisses the child dialog right away. The other goes through showRelationDialog to confirmWithRelation, which dismisses the relation dialog and then calls doConfirm with ints[0]. In both cases no dialog is left on screen while the request is in flight. The only thing that moves the chain on is onConfirmSuccess: it calls setDialog(position + 1, unConfirmChild), opens the gift dialog first, or ends in onLastChildConfirmSuccess.

The view's failure callback, onHandleFailed(msg, type), only calls showToast(msg). Nothing records which child was being confirmed, so a failed doConfirm leaves the chain with no dialog open and nothing that can open one. Take three unconfirmed children where the request for position 1 fails. Today the user gets a toast and nothing else, and children 1 and 2 are never asked about in this session. With the fix, the toast still shows, and then setDialog(1, unConfirmChild) opens the child dialog for the second child again. If the user picks a relation from there, the relation dialog again shows "2/3".

I'll add a field, confirmingPosition, that starts at -1. Both confirm paths set it to their position just before calling doConfirm, so any failure callback that follows knows which child was in flight. onConfirmSuccess sets it back to -1 at the top, before the gift or no-gift branch, because an answered request must never be retried. In onHandleFailed, after the toast, if confirmingPosition is not negative and unConfirmChild is set, I copy the index, reset the field to -1, and call setDialog with that index. Resetting before reopening means a second failure can't reopen the dialog twice, and the reopened dialog sets the field again when the user taps.

I reopen the child dialog rather than the relation dialog even when the failed request came from the relation path. setDialog already exists, already checks the index against the list size, and offers both choices, so the user can change their mind on retry. Rebuilding the relation dialog would mean calling showRelationDialog without a child dialog for it to dismiss, for no real gain.

I considered keeping the dialogs open until the answer arrives and dismissing them in onConfirmSuccess. That would mean holding references to two dialog types whose shared base isn't certain. It would also need a way to block a second tap while a request is pending. Recording one index is smaller and leaves the current dismissal timing alone.

One edge case: onHandleFailed is probably shared by every request of the presenter, for example the doGetDic call made in initData, and what the type argument distinguishes still has to be checked. When no confirm is waiting the field is -1, so such failures behave exactly as today. If an unrelated request failed while a confirm was in flight, the dialog would reopen early. That seems unlikely given the dictionary request goes out when the screen starts, and the worst outcome is one extra dialog the user can dismiss. The setDialog comment says both paths end in onConfirmSuccess, and the confirmWithoutRelation comment says the next dialog opens when the request answers. Both need to mention the failure path so they stay true.

A Robolectric test on MainActivity should pin down three things. First, after onUnConfirmChildGetSuccess with a list of two and a confirm at position 0, calling onHandleFailed shows the dialog for position 0 again. Second, calling onConfirmSuccess with a null gift and then onHandleFailed opens nothing beyond the position-1 dialog. Third, onHandleFailed with no confirm pending only shows the toast.

@@ -108,6 +108,12 @@
      * position with the list size and open the next dialog.
      */
     private MainUnConfirmChild unConfirmChild;
+    /**
+     * Index of the child whose confirm request is still waiting for an answer, or -1 when none
+     * is. onConfirmSuccess clears it, and onHandleFailed uses it to open that child's dialog
+     * again so the chain does not stop on a failed request.
+     */
+    private int confirmingPosition = -1;
 
     private int[] tvColors = new int[]{0xFF666666, 0xFFFF911D};
 
@@ -350,6 +356,13 @@
     @Override
     public void onHandleFailed(String msg, int type) {
         showToast(msg);
+        // A confirm request that fails has already closed its dialog, so the same child is asked
+        // again; otherwise the remaining children would never get a dialog.
+        if (confirmingPosition >= 0 && unConfirmChild != null) {
+            int position = confirmingPosition;
+            confirmingPosition = -1;
+            setDialog(position, unConfirmChild);
+        }
     }
 
     @Override
@@ -377,7 +390,8 @@
 
     /**
      * Opens the child dialog for one index; its two buttons lead to the relation dialog or to a
-     * confirm without relation, and either path ends in onConfirmSuccess with the same position.
+     * confirm without relation, and either path ends in onConfirmSuccess with the same position,
+     * or, when the request fails, in onHandleFailed opening this dialog again.
      */
     public void setDialog(int position, MainUnConfirmChild unConfirmChild) {
 
@@ -404,9 +418,12 @@
     }
 
     /**
-     * Here the relation is sent as -1; the next dialog opens when the request answers (onConfirmSuccess).
+     * Here the relation is sent as -1; the next dialog opens when the request answers
+     * (onConfirmSuccess), and a failed request opens this child's dialog again (onHandleFailed).
      */
     private void confirmWithoutRelation(MainUnConfirmChild unConfirmChild, int position, MainChildDialog childDialog, View view) {
+        // Remembered before the request goes out, so a failure knows which child to ask again.
+        confirmingPosition = position;
         // 请求无关系接口
         presenter.doConfirm(unConfirmChild.getUnconfirmedChildren().get(position).getChildId(), false, -1, position);
         // 关闭弹窗
@@ -417,6 +434,8 @@
     private void confirmWithRelation(MainChildRelationDialog relationDialog, MainUnConfirmChild unConfirmChild, int position, int[] ints) {
         relationDialog.dismiss();
 
+        // Remembered before the request goes out, so a failure knows which child to ask again.
+        confirmingPosition = position;
         // 请求带关系接口
         presenter.doConfirm(unConfirmChild.getUnconfirmedChildren().get(position).getChildId(), true, ints[0], position);
     }
@@ -424,6 +443,9 @@
     // 用户确认亲子关系成功
     @Override
     public void onConfirmSuccess(int position, MainGiftDialog.GiftBean giftBean, boolean isRegister) {
+
+        // The request answered, so a later failure of another request must not reopen this child.
+        confirmingPosition = -1;
 
         // 完成
         if (giftBean == null) {
